On multi-day ranges the analytics charts put a date label on the X axis for every single day. A week looks fine, but a month or a quarter packs dozens of "dd.MM" labels and grid lines into a phone-width chart, and they overlap until none can be read. The date axis should label only every n-th day once a range has more days than a sensible limit, with the end date always labelled. The limit should default to about a week's worth of labels and callers should be able to change it. Day charts stay as they are.

Today axisX has two branches. When isDayFragment is false, which covers every multi-day range, it takes the start date at midnight as fromDate and the end date at 23:59:59.999 as toDate. While fromDate.isBefore(toDate) it adds one AxisValue, labelled with mDateTimeFormat, and moves on by plusDays(1). So the number of ticks is exactly the number of calendar days the range touches. The axis is built with setHasLines(true), so every tick also gets a vertical grid line. Seven days give seven labels, thirty days give thirty, and ninety days give ninety. Nothing caps that count, and that is the cause: the label count grows with the range while the chart width does not.

The file already knows what a sensible label count is. getXAxisSteps returns 7 outside a day range. But axisX never uses it, and it is keyed on mDateStart and mDateEnd rather than on the model the axis is drawn for, so it would not be a good thing to lean on. I want my own limit, a field that defaults to 7 so the number matches the existing hint, plus a public setter so a screen can choose a different density. The default holds whether or not anyone calls the setter, so AnalyticsContentsFragment, which only calls setDates, keeps working unchanged and simply gets the thinner axis.

I also considered leaving one tick per day and blanking most of the labels. That keeps the daily grid lines, but the dense grid is half of the clutter. It would also make the label text carry meaning in an odd way. Stepping the tick positions themselves is simpler, and it thins the grid lines together with the labels.

The step is the ceiling of the day count divided by the limit, and it is 1 whenever every day fits. I put that in a small helper next to axisX so the arithmetic has a name and one place to test. With a limit of 7, a 7-day range gives step 1 and seven ticks, exactly as today. An 8-day range gives step 2. A 30-day range gives step 5. A 90-day range gives step 13. Ceiling division guarantees the tick count never goes above the limit. The number of ticks is floor(daysBetween / step) + 1, and because daysBetween is dayCount − 1, that is at most the limit.

Where the ticks start matters. If I stepped forward from the first day, the last tick would usually land somewhere before the end date. configureGlucoseChart and configureChart both end the multi-day viewport at getEndDate().withTimeAtStartOfDay(). The comment there says that is where the last daily tick sits, so the right edge of the chart would then carry no label. I therefore anchor on the last day and count back. The first tick is lastDay.minusDays((daysBetween / step) * step). From there I step forward by step days while the tick is not after lastDay. This always lands exactly on lastDay, so the viewport comment stays true.

Take 1st to 30th of a month with the default limit. Today that gives thirty ticks, 01 through 30. With the new lines daysBetween is 29, the day count is 30 and the step is 5. The first tick is 30 − 25, which is the 5th, so the ticks fall on the 5th, 10th, 15th, 20th, 25th and 30th: six labels. A range from the 1st to the 7th has daysBetween 6 and step 1. The first tick is the 1st, and the seven ticks are identical to today's.

I count days with Days.daysBetween on the two dates converted by toLocalDate(), not on the DateTime instants. Across a daylight-saving change the gap between two midnights is 23 or 25 hours. An instant-based day count would floor the 23-hour case down and lose a day. This needs one new import, org.joda.time.Days, from the Joda library the file already uses. The stepping itself uses minusDays and plusDays on the midnight values, the same kind of arithmetic the current loop does with plusDays(1).

One edge case is a model whose end day falls before its start day. Today the loop condition fails at once and the axis has no ticks. In the new code daysBetween is negative and the helper returns 1. The first tick works out to lastDay plus the gap, which is firstDay and lies after lastDay, so the loop adds nothing. Behaviour stays the same. I will note that in the comment rather than add a guard.

The setter rejects values below 1 with a bare IllegalArgumentException, matching how the switch helpers in this class throw. A limit of 1 is allowed and valid: the step then equals the day count, which is greater than daysBetween, so only the end date is labelled. The setter only stores the value. The view does not keep the loaded Model, so the new limit applies on the next load, for example the refresh that setDates triggers. I will say so in its javadoc instead of forcing a reload that would need dates to be set already.

The day branch of axisX is untouched in behaviour: midnight of the start to the last millisecond of the end day, an HH:mm tick every four hours. While I restructure the multi-day branch, I notice that its comment describes ticks at 00:00, 04:00 and so on, six in all. That describes the day branch, not the date branch it sits in. I move that comment to the day branch where it is true, and give the multi-day branch a comment that describes the backwards anchoring with the 30-day example. The javadoc of axisX also claims one dd.MM tick per day for multi-day ranges. That stops being true once the range passes the limit, so I reword it.

Callers will notice only two things. Ranges longer than the limit show fewer date labels and grid lines. And there is a new public setter for the limit. Tick positions are still minutes since the epoch, the label format is still dd.MM, and the Model and the loaders are untouched.

A test should pin down the step helper at the boundaries: limit 7 with 7 days gives 1, 8 days gives 2, 30 gives 5, 0 or negative counts give 1. For the axis, it should check that 1st–7th yields seven ticks as before, that 1st–30th yields six ticks ending on the 30th, that a range crossing a daylight-saving change still has its last tick at the end day's midnight, and that a setter argument of 0 throws.

@@ -47,6 +47,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.Days;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -91,6 +92,17 @@
      */
     private DateTimeFormatter mDateTimeFormat;
     private DateTimeFormatter mTimeFormatter;
+
+    /**
+     * Default upper bound on the number of date labels on the X axis of multi-day charts.
+     */
+    private static final int DEFAULT_MAX_DATE_LABELS = 7;
+
+    /**
+     * Upper bound on the number of date labels on multi-day X axes; longer ranges label every
+     * n-th day instead of every day.
+     */
+    private int mMaxDateLabels = DEFAULT_MAX_DATE_LABELS;
 
     /**
      * A parameter type that has no key in this map is treated like one without real values, and
@@ -298,25 +310,32 @@
 
     /**
      * Tick positions are in minutes since the epoch (millis / 1000 / 60). Multi-day ranges get one
-     * dd.MM tick per day, and day ranges get an HH:mm tick every 4 hours.
+     * dd.MM tick per day, or one every n-th day when the range has more days than mMaxDateLabels,
+     * and day ranges get an HH:mm tick every 4 hours.
      */
     private Axis axisX(TimeseriesChartModel timeseriesChartModel) {
         List<AxisValue> axisValues = Lists.newArrayList();
 
         if (!isDayFragment(timeseriesChartModel)) {
+            DateTime firstDay = timeseriesChartModel.getStartDate().withTimeAtStartOfDay();
+            DateTime lastDay = timeseriesChartModel.getEndDate().withTimeAtStartOfDay();
+            int daysBetween = Days.daysBetween(firstDay.toLocalDate(), lastDay.toLocalDate()).getDays();
+            int step = getDateLabelStep(daysBetween + 1);
+            // Counting back from the last day keeps the end date's label when days are skipped.
+            // For example, 1st to 30th with at most 7 labels gives a step of 5 and ticks on the
+            // 5th, 10th, 15th, 20th, 25th and 30th. An end day before the start day gives no ticks.
+            DateTime tickDate = lastDay.minusDays((daysBetween / step) * step);
+            while (!tickDate.isAfter(lastDay)) {
+                axisValues.add(new AxisValue(tickDate.getMillis() / 1000 / 60).setLabel(mDateTimeFormat.print(tickDate)));
+                tickDate = tickDate.plusDays(step);
+            }
+        } else {
             DateTime fromDate = timeseriesChartModel.getStartDate().withTimeAtStartOfDay();
             // Stretching the end to the last millisecond of its day makes sure the end day's own
             // tick is added. For example, a one-day range yields ticks at 00:00, 04:00, 08:00,
             // 12:00, 16:00 and 20:00, six in all.
             DateTime toDate = timeseriesChartModel.getEndDate().withTime(23, 59, 59, 999);
             while (fromDate.isBefore(toDate)) {
-                axisValues.add(new AxisValue(fromDate.getMillis() / 1000 / 60).setLabel(mDateTimeFormat.print(fromDate)));
-                fromDate = fromDate.plusDays(1);
-            }
-        } else {
-            DateTime fromDate = timeseriesChartModel.getStartDate().withTimeAtStartOfDay();
-            DateTime toDate = timeseriesChartModel.getEndDate().withTime(23, 59, 59, 999);
-            while (fromDate.isBefore(toDate)) {
                 axisValues.add(new AxisValue(fromDate.getMillis() / 1000 / 60).setLabel(mTimeFormatter.print(fromDate)));
                 fromDate = fromDate.plusHours(4);
             }
@@ -325,6 +344,17 @@
         axis.setTextColor(getResources().getColor(R.color.colorAccent));
         axis.setHasLines(true);
         return axis;
+    }
+
+    /**
+     * Number of days between neighbouring date labels so that a range of dayCount days shows no
+     * more than mMaxDateLabels of them; 1 whenever every day fits, including empty ranges.
+     */
+    private int getDateLabelStep(int dayCount) {
+        if (dayCount <= mMaxDateLabels) {
+            return 1;
+        }
+        return (dayCount + mMaxDateLabels - 1) / mMaxDateLabels;
     }
 
     /**
@@ -452,6 +482,19 @@
     }
 
     /**
+     * Sets how many date labels a multi-day X axis may show at most. Ranges with more days than
+     * this label every n-th day, counted back from the last day so the end date always keeps its
+     * label. Values below 1 are rejected. The new limit applies to the next load, such as the
+     * refresh triggered by setDates.
+     */
+    public void setMaxDateLabels(int maxDateLabels) {
+        if (maxDateLabels < 1) {
+            throw new IllegalArgumentException();
+        }
+        mMaxDateLabels = maxDateLabels;
+    }
+
+    /**
      * Strictly less than, so a range of exactly 24 hours counts as multi-day.
      */
     private boolean isDateDifferenceWithinDay() {
